The start-up cleaning test only keeps a notification 4 minutes old and drops one 150 minutes old, so a window that is far too short or too long would still pass. Entries just either side of the default one-hour window should be covered too.

The test stores two MineNorth notifications before launch: N1005 dated 150 minutes back and N1001 dated 4 minutes back. A comment in the test says the default time window is an hour. After the sign-in screen appears, the test expects exactly the 4-minute message to remain. Those two ages are far apart, so the test does not pin down where the cut-off lies. A cleaner that kept only the last ten minutes would pass, and so would one that kept anything under two hours. Both would be real mistakes. So would a slip in unit handling, since notice() stores the time in nanoseconds.

I want two more notices that sit close to the hour on either side. One is 70 minutes old and must be dropped. The other is 50 minutes old and must be kept. I avoid 59 and 61 minutes on purpose. Launching and waiting for "SignIn" takes some real time, and notice() captures the clock before that. A margin of ten minutes keeps the test from flaking while still failing any window that is clearly wrong. Under today's lines the stored set is {150 min, 4 min} and the kept set is {4 min}. With the new notices the stored set is {150, 4, 70, 50} and the expected kept set is {4 min, 50 min}.

With two survivors, the order in which CacheStore.getNotificationsMap("MineNorth").values() yields them becomes relevant. The test has no say over that order, so comparing against an ordered Arrays.asList would test the map rather than the cleaning. Instead I assert that the list has size 2 and contains both expected messages. The messages are distinct, so this is as strict as an exact set comparison. It rejects the dropped 150- and 70-minute entries and any duplicates, so no check is loosened.

The header comment speaks of two stored notifications with one surviving, so it has to be updated to four stored and two surviving. The plot part of the test and the comment about the N1005 plot stay as they are.

@@ -1,7 +1,7 @@
 /*
  * Prepares storage as a signed-out earlier session would leave it, then launches and checks the
- * start-up cleaning. Of two stored MineNorth notifications, only the one inside the time window
- * survives; of two plot images, only the old one is removed. notice() and plotKey() build entries
+ * start-up cleaning. Of four stored MineNorth notifications, only the two inside the time window
+ * survive; of two plot images, only the old one is removed. notice() and plotKey() build entries
  * dated a given number of minutes back.
  */
 package org.garsavan.EventStreamer;
@@ -48,6 +48,10 @@
         // is kept.
         cache.addNotification(notice("N1005", 150, "Manual event, magnitude 1.1"));
         cache.addNotification(notice("N1001", 4, "Magnitude 1.8 event near Stope 12"));
+        // Either side of the hour's edge, with a margin for the time the launch takes: 70 minutes
+        // is outside and dropped, 50 minutes is inside and kept.
+        cache.addNotification(notice("N1003", 70, "Magnitude 1.2 event near Stope 7"));
+        cache.addNotification(notice("N1004", 50, "Magnitude 0.9 event near Shaft 3"));
         // 8 * 24 * 60 = 11520 minutes is eight days back. The N1005 plot is 150 minutes old and
         // stays, although its notification is dropped.
         String oldPlot = plotKey("N0907", 8 * 24 * 60), newPlot = plotKey("N1005", 150);
@@ -60,7 +64,11 @@
         for (EventNotification n : CacheStore.getNotificationsMap("MineNorth").values()) {
             kept.add(n.getMessage());
         }
-        assertEquals(Arrays.asList("Magnitude 1.8 event near Stope 12"), kept);
+        // The map's iteration order is not fixed by the test, so check the kept messages by
+        // content rather than position.
+        assertEquals(2, kept.size());
+        assertTrue(kept.contains("Magnitude 1.8 event near Stope 12"));
+        assertTrue(kept.contains("Magnitude 0.9 event near Shaft 3"));
         assertFalse(w.h().f(oldPlot));
         assertTrue(w.h().f(newPlot));
     }
